The scanner's `advance()` runs once for every input character, yet every call pays for the rare cases. It tests the previous character against both `'\r'` and `'\n'`, checks the normalization flag, and runs the CR/LF comparisons even for plain letters. All of that sits inline in one large method, which also makes it a poor candidate for the JIT to inline into lexer loops.

Ordinary characters should cost as little as possible. Line terminators, normalization and failed reads should keep their current behaviour, including column and line numbers, the returned character and error locations.

Every call to `advance()` currently does the same amount of work whatever character is involved. After the end-of-input check, it evaluates `previous == '\r' && current != '\n' || previous == '\n'` to decide between starting a new line and bumping the column. Then it reads a character. If `normalizeNewlines` is set, it compares the character against `'\n'`, possibly looks at `lastRaw`, stores `lastRaw`, and compares against `'\r'`.

For a letter, digit or space, every one of those tests comes out false. Yet the letter still pays for about half a dozen comparisons and branches per character. This is the innermost loop of whatever lexer sits on top of the scanner.

There is a second, less obvious cost. The line bookkeeping is written out twice, once on the normal path and again in the `ProtocolException` handler. The normalization logic also sits inline. Together they make `advance()` a fairly large method. HotSpot only inlines hot callees below a bytecode size limit, so a method carrying cold code for newlines, CR/LF pairs and failed reads may not be inlined into a tokenizer loop that calls it constantly. Shrinking the method is as much a part of the goal as removing branches.

The key observation is that both line-terminating characters, `'\n'` and `'\r'`, lie at or below `'\r'` numerically. Printable text lies above it. So a single comparison can separate the common case from the interesting one.

For the column, if `previous > '\r'`, the old condition cannot be true: it needs `previous` to be `'\r'` or `'\n'`. So the column simply increments. Only when `previous <= '\r'` do I call a small private method `step(before, passed)` that holds the full test, the `source.nextLine()` call and the reset to column 1. The `'\0'` that `previous` holds after the constructor's first `advance()`, and control characters such as tabs, take the slow route. They end up in the same `column++` branch, so the results match.

The initial `previous` value of U+FFFE is above `'\r'`. It therefore takes the fast route and moves the column from -1 to 0, just as the old condition did when it came out false.

On the read side, the same bound applies. Only a character at or below `'\r'` can need normalizing. I put `c <= '\r'` first in the test, so for ordinary characters the flag is never even consulted. The CR/LF handling moves into a private `normalize(c)` method whose body is the existing logic unchanged: skip a `'\n'` that follows a raw `'\r'`, record `lastRaw`, turn `'\r'` into `'\n'`.

One subtlety is `lastRaw`. It must forget an earlier `'\r'` once any other character arrives. Otherwise, in "\r" "a" "\n", the `'\n'` after the `'a'` would be wrongly swallowed as the second half of a pair. So the branch that skips `normalize` still stores `lastRaw = c`. I do this unconditionally rather than guarding it with the flag. A plain store is cheaper than another branch, and `lastRaw` is private and only read inside the normalization logic. In non-normalizing mode the value is never looked at, so assigning it there changes nothing observable. Only the field comment, which says it is set only when normalizing, needs rewording.

I considered a few alternatives the code hints at. One is a one-character pushback slot that peeks past every `'\r'` immediately. That would read ahead, and a `ProtocolException` from the following character would surface one call early with a different location. That is an observable change I don't want.

Another is dropping the `atEnd()` call and relying on the `ByteArrayException` catch. The end-of-input contract of the reader is not something I can rely on being exception-based in general, so `atEnd()` stays.

I also leave the `ScannerInputAdapter` wrapping alone. That class holds a reference to the scanner and takes it in its constructor, so it is probably built around the current construction order.

The `ProtocolException` handler now calls `step(previous, current)`. At that point `previous` already holds the character just passed, and `current` has been set to `'\0'`. This is exactly the pair the old inline condition saw, so error locations stay identical. That holds even when the failing read is the second `reader.read()` inside `normalize`, since `current` is only assigned after normalization returns.

`normalize` declares both `ProtocolException` and `ByteArrayException`. The latter is already caught around `reader.read()`, so declaring it is legal whether it is checked or not, and the existing handlers still catch whatever propagates out of the helper.

Two examples. With normalization on and raw input "a\r\nb", the old code yields current values 'a', '\n', 'b' at columns 1, 2, then column 1 on the next line. Under the new lines:
- 'a' takes the fast path and sets `lastRaw` to 'a'.
- '\r' goes through `normalize`, becomes '\n', and leaves `lastRaw` as '\r'.
- '\n' goes through `normalize`, sees the pending '\r', reads 'b', and stores 'b'.

The columns come out the same. For 'b', `previous` is '\n', so `step` runs and calls `nextLine`.

Without normalization, "\r\nx" gives '\r' at column 1 and '\n' at column 2, via `step('\r', '\n')` taking the increment branch. 'x' then starts column 1 of a new line, exactly as before.

Tests should pin column and line progression for:
- plain text;
- lone '\r', lone '\n' and "\r\n", with and without normalization;
- a '\r' followed by an ordinary character and then '\n', to guard the `lastRaw` reset;
- input ending in "\r\n";
- repeated `advance()` calls at end of input, which must keep returning U+FFFE without moving the column;
- the location attached to a `ProtocolException` raised right after a line terminator.

The return value of `advance()` stays `previous`, and `describe()` is untouched.

@@ -7,7 +7,7 @@
 public abstract class CharScanner implements Locatable {
     private int column=-1; //are we at the start of the document
     protected char current; // the current character to be processed
-    private char lastRaw; //if we are normalizing newlines, the last read character.
+    private char lastRaw; //the last raw character read; only consulted when normalizing newlines.
     private char previous='\ufffe'; //the most recent character; U+FFFE marks the end of input
 
     public Source source;
@@ -29,6 +29,9 @@
     /**
      * Progress to the next character. Once the end of input has been reached,
      * the current character stays at the end marker U+FFFE.
+     * <p>
+     * This runs once per input character, so characters above '\r' take a short path:
+     * one comparison for the column and none of the newline normalization.
      *
      * @return the character which was just parsed past.
      * @throws ProtocolException if parsing fails
@@ -39,13 +42,12 @@
         if (current == '\ufffe') {
             previous = current; //avoid resetting column on multiple calls to advance
         } else {
-            // For columns, the corner case was when newlines are normalized.
-            // the previous was a \r, the current is a \n.
-            if (previous == '\r' && current != '\n' || previous == '\n') {
-                if (source != null) source=source.nextLine();
-                column = 1;
+            // Only '\r' and '\n' can end a line and both lie at or below '\r', so after any
+            // other character the column just moves on; the full test lives in step().
+            if (previous > '\r') {
+                column++;
             } else {
-                column++;
+                step(previous, current);
             }
             previous = current;
             current = '\0';
@@ -55,16 +57,13 @@
             } else try {
                 char c = reader.read();
                 //Readable 16-bit compatible... must be the nastest std filter ever.
-                if (normalizeNewlines) {
-                    // "\r\n" reads as a single '\n' and a lone '\r' becomes '\n'. lastRaw keeps
-                    // the character before that conversion.
-                    if (c == '\n' && lastRaw == '\r') {
-                        c = reader.read();
-                    }
-                    lastRaw=c;
-                    if (c == '\r') {
-                        c = '\n';
-                    }
+                // Only characters up to '\r' can need normalizing, so the test on c comes first
+                // and ordinary characters skip the newline handling entirely. They still
+                // overwrite lastRaw so that an earlier '\r' is forgotten.
+                if (c <= '\r' && normalizeNewlines) {
+                    c = normalize(c);
+                } else {
+                    lastRaw = c;
                 }
                 current = c;
             } catch (ByteArrayException be) {
@@ -72,17 +71,41 @@
             } catch  (ProtocolException pe) {
                 // Position is advanced as for a successful read, so the error points at the
                 // character that failed.
-                if (previous == '\r' && current != '\n' || previous == '\n') {
-                    if (source != null) source=source.nextLine();
-                    column = 1;
-                } else {
-                    column++;
-                }
+                step(previous, current);
                 pe.withLocation(this);
                 throw pe;
             }
         }
         return previous;
+    }
+
+    /**
+     * Moves the position past one character. A new line starts when the character before it
+     * was '\n', or was '\r' not followed by '\n'; otherwise the column moves on by one. Kept
+     * out of advance, which only needs it after a character at or below '\r'.
+     */
+    private void step(char before, char passed) {
+        if (before == '\r' && passed != '\n' || before == '\n') {
+            if (source != null) source=source.nextLine();
+            column = 1;
+        } else {
+            column++;
+        }
+    }
+
+    /**
+     * Newline normalization for a character at or below '\r': "\r\n" reads as a single '\n'
+     * and a lone '\r' becomes '\n'. lastRaw keeps the character before that conversion.
+     */
+    private char normalize(char c) throws ProtocolException, ByteArrayException {
+        if (c == '\n' && lastRaw == '\r') {
+            c = reader.read();
+        }
+        lastRaw=c;
+        if (c == '\r') {
+            c = '\n';
+        }
+        return c;
     }
 
     public final Source getSource() {
